Pull-to-refresh and load-more on the withdrawal record list do not hold up when the network is slow or fails. The page counter moves forward before a page has arrived, so one failed load-more skips that page for good. A reply that comes back after a refresh is still added to the new list, where it can land ahead of page 1. Repeated pulls send overlapping requests, and the spinner closes before any data is there. A failed status request is never tried again. Paging should only advance on pages that really arrive, and refresh should bring the whole screen back.

The paging today rests on one mutable field, `page`, that starts at 1 and is raised inside `onLoadmore` before the request goes out. `requestWithdrawRecord` reads `page` when it builds its params, sends the request and forgets about it. The reply callback appends whatever arrives into `content`. It is never asked whether that reply still belongs to the list on screen, or whether the page it carries is the one `page` now names.

This causes several faults. The first is a failed load-more. With `totalPages` 4 and page 1 loaded, load-more sets `page` to 2 and sends page 2. If that request fails, `onError` shows the toast and nothing else, so `page` stays at 2. The next load-more sees 2 < 4, moves to 3 and asks for page 3. Page 2 is never fetched again, and the list silently has a gap.

The second fault is a reply that arrives after a refresh. Say page 2 is in flight and the user pulls down. `onRefresh` clears the adapter, sets `page` to 1 and sends page 1. If the page 2 reply lands first, its records go into the freshly emptied `content` and page 1 is appended after them, so the order is wrong. `page` is then 1, so the next load-more asks for page 2 again and relies on the `contains` check to hide the duplicates.

The third fault is overlap. Nothing stops load-more from firing again while a page is in flight. Two quick pulls send page 2 and page 3 together, and whichever answers first is appended first. The fourth is that both branches call `SpringView.onFinishFreshAndLoad()` right after sending the request. The header or footer closes at once, while the user is still waiting for data, and the list does not visibly change until the reply arrives.

Finally, the status request is sent only once, from `onCreate`, and its `onError` is empty. If it fails, `mWithdrawalStatus` stays null for the life of the screen and every page is handed to the adapter with a null status. Pull-to-refresh is the natural place for the user to ask for the whole screen to reload, and today it only reloads records.

My plan has four parts. First, `requestWithdrawRecord` takes the page it should fetch as a parameter instead of reading the field. The field `page` then means "the last page that has arrived since the latest refresh" and is set only in the success path, after `totalPages` and the records have been read. It starts at 0, meaning nothing has arrived yet. Because `page = targetPage` sits inside the existing try, a null result or page still throws before it, so a broken reply leaves both the list and `page` as they were, and the comment there stays true. An error leaves `page` alone, so the next load-more asks for the same page again.

Second, a generation counter, `mRequestGeneration`, goes up on every refresh. Each request captures the value at send time, and both callbacks first compare it with the current value. A reply from before the latest refresh is dropped without touching any state: no records, no `page`, no loading flag, no toast. A stale error after a refresh is no longer the user's concern. I considered clearing a pending call instead, since `HttpUtil.post` probably goes through OkHttp and the callback gets a `Call`. But there is no handle to that call at send time, and cancelling would still deliver `onError` through the same interface. The counter is local to this screen and does not depend on how the HTTP helper works.

Third, a `mLoadingRecords` flag is set when a records request goes out and cleared when a current-generation reply or error comes back. `onLoadmore` returns at once while it is set. I deliberately do not call `onFinishFreshAndLoad` in that early return. The reply that is still on its way calls it, and it now does so from its own callbacks, so the footer stays open exactly as long as something is pending. A stale reply returns before that call. That is fine because a newer request has always been sent whenever a reply is stale, and the newer one closes the spinner. I expect `onFinishFreshAndLoad` to be harmless on the very first load, when the user has not pulled anything, but that still has to be checked against SpringView's behaviour when it is not refreshing.

Fourth, `onRefresh` bumps the generation, clears both the adapter and `content`, resets `page` to 0, hands the empty list to the adapter and notifies it, then requests page 1. I keep `adapter.clear()` because it may do more than empty the shared list. `content.clear()` covers the case where the adapter does not yet hold `content` itself. It also asks for the status again when `mWithdrawalStatus` is still null. A `mLoadingStatus` flag keeps that from stacking up requests while the first status call is still out. It is cleared in both `onResponse` and `onError`, so a failed status request can be retried on the next refresh.

I leave `totalPages` alone on refresh. That choice lets load-more recover from a failed refresh. After a refresh whose page 1 failed, `page` is 0 and `totalPages` still holds the last known count, so load-more asks for page 1. I also add an explicit `page == 0` case to the load-more condition. If the very first request failed, `totalPages` is 0 and the old `page < totalPages` test would report 已加载全部 on an empty list. Now load-more simply asks for page 1 again. Once any reply succeeds, `page` is at least 1, so `page == 0` cannot hide a real end of the list.

Two examples show the difference. First case: four pages, with page 2 failing once. Today the sequence requests page 2 (error), then page 3 and page 4, and the list holds pages 1, 3 and 4. With the new lines, the failed page 2 leaves `page` at 1 and the next load-more computes 1 + 1 and requests page 2 again. The steps then run 2, 3, 4, and after that 已加载全部, which is still the behaviour the existing comment describes for a `totalPages` of 4.

Second case: a refresh while page 3 is in flight. Today `page` is reset to 1, page 1 is sent, and if page 3 answers first `content` holds page 3's records followed by page 1's. With the new lines the refresh raises the generation from, say, 0 to 1, and the page 3 reply still carries 0 and returns at once. Page 1 arrives under generation 1, `content` holds only page 1, and `page` becomes 1.

The initial call in `onCreate` becomes `requestWithdrawRecord(1)`, and its comment changes only slightly, since status and records are still sent back to back without either waiting for the other. The item click keeps indexing `content`, which holds only the current generation's records. No signature that other files use changes: `requestWithdrawRecord` and `initWithdrawStatus` are private, and the activity is still started the same plain way from the fragment. The request still carries `userId` and `page` as a decimal string, so the server sees the same parameters.

A test should pin down four things. A failed page request followed by load-more sends the same page number again. A records reply that arrives after `onRefresh` leaves `content` untouched. A second load-more while one is in flight sends nothing. A refresh with a null `mWithdrawalStatus` sends exactly one status request, even if pulled twice before it answers.

@@ -46,7 +46,11 @@
     SpringView SpringView;
     @BindView(R.id.titlebar)
     CommonTitleBar titleBar;
-    private int page = 1;
+    /**
+     * Last page that has arrived since the latest refresh, 0 while none has. It only moves when a
+     * page really arrives, so a failed load-more asks for the same page again.
+     */
+    private int page = 0;
     WithdrawRecordActivityAdapter adapter;
     /**
      * Records gathered across pages. The adapter and the item click both read this list, so click
@@ -54,6 +58,22 @@
      */
     List<WithdrawRecord.UserWithdrawalVOPageBean.ContentBean> content;
     private int totalPages = 0;
+
+    /**
+     * True while a records request is on its way. Load-more sends nothing further meanwhile, so
+     * pages cannot arrive out of order.
+     */
+    private boolean mLoadingRecords = false;
+
+    /**
+     * Counts refreshes. A records reply to a request sent before the latest refresh is dropped.
+     */
+    private int mRequestGeneration = 0;
+
+    /**
+     * True while the withdrawal status request is on its way, so a refresh does not send another.
+     */
+    private boolean mLoadingStatus = false;
 
     /**
      * Status list from the withdrawal status request, passed to the adapter with the records. It
@@ -73,17 +93,22 @@
         SpringView.setHeader(new DefaultHeader(this));
         SpringView.setFooter(new DefaultFooter(this));
         initAdapter();
-        // The status and the first page are requested back to back, and neither waits for the
-        // other.
+        // The status and page 1 are requested back to back, and neither waits for the other.
         initWithdrawStatus();
         initListener();
-        requestWithdrawRecord();
+        requestWithdrawRecord(1);
     }
 
     private void initWithdrawStatus() {
+        if (mLoadingStatus) {
+            // One status request at a time; the one on its way fills mWithdrawalStatus.
+            return;
+        }
+        mLoadingStatus = true;
         WithdrawalStatusHttpInterface statusHttpInterface = new WithdrawalStatusHttpInterface() {
             @Override
             public void onResponse(BaseResultBody baseResult, WithdrawStatusBean result, int id) {
+                mLoadingStatus = false;
                 // Stored for later pages, and shown on the rows that may already be there.
                 mWithdrawalStatus = result.getWithdrawalStatus();
                 adapter.setStatus(mWithdrawalStatus);
@@ -92,7 +117,8 @@
 
             @Override
             public void onError(Call call, Exception exception, int id) {
-
+                // mWithdrawalStatus stays null; the next pull-to-refresh asks for it again.
+                mLoadingStatus = false;
             }
         };
         HttpUtil.post(this, null, statusHttpInterface);
@@ -117,21 +143,32 @@
         SpringView.setListener(new SpringView.OnFreshListener() {
             @Override
             public void onRefresh() {
-                // Refresh resets to page 1; the adapter holds content itself once a reply has
-                // arrived, so clearing it empties content too.
+                // Refresh starts over at page 1. Replies to requests sent before this point are
+                // dropped, so a late page cannot land in the fresh list.
+                mRequestGeneration++;
                 adapter.clear();
-                page = 1;
-                requestWithdrawRecord();
-                SpringView.onFinishFreshAndLoad();
+                content.clear();
+                page = 0;
+                adapter.setList_items(content);
+                adapter.notifyDataSetChanged();
+                // The reply to this request closes the header.
+                requestWithdrawRecord(1);
+                if (mWithdrawalStatus == null) {
+                    // The status request failed or has not answered yet; ask again.
+                    initWithdrawStatus();
+                }
             }
 
             @Override
             public void onLoadmore() {
-                // With totalPages 4, load-more steps page 2, 3, 4 and then shows 已加载全部.
-                if (page < totalPages) {
-                    page = page + 1;
-                    requestWithdrawRecord();
-                    SpringView.onFinishFreshAndLoad();
+                if (mLoadingRecords) {
+                    // A page or a refresh is still on its way; its reply closes the footer.
+                    return;
+                }
+                // With totalPages 4, load-more steps page 2, 3, 4 and then shows 已加载全部. While no
+                // page has arrived yet, page 1 is asked for again.
+                if (page == 0 || page < totalPages) {
+                    requestWithdrawRecord(page + 1);
                 } else {
                     // At the last page nothing is requested. The adapter is just given the current
                     // list and status again.
@@ -154,13 +191,21 @@
         });
     }
 
-    private void requestWithdrawRecord() {
+    private void requestWithdrawRecord(final int targetPage) {
+        final int generation = mRequestGeneration;
+        mLoadingRecords = true;
         WithdrawRecordHttpInterface withdrawrecordInterface = new WithdrawRecordHttpInterface() {
             @Override
             public void onResponse(BaseResultBody baseResult, WithdrawRecord result, int id) {
+                if (generation != mRequestGeneration) {
+                    // Sent before the latest refresh; a newer request is on its way.
+                    return;
+                }
+                mLoadingRecords = false;
+                SpringView.onFinishFreshAndLoad();
                 try {
-                    // A null result or page throws and is caught below, which leaves the list as
-                    // it was.
+                    // A null result or page throws and is caught below, which leaves the list and
+                    // page as they were.
                     totalPages = result.getUserWithdrawalVOPage().getTotalPages();
                     for (int i = 0; i < result.getUserWithdrawalVOPage().getContent().size(); i++) {
                         // Records equal to one already held are skipped.
@@ -168,6 +213,8 @@
                             content.add(result.getUserWithdrawalVOPage().getContent().get(i));
                         }
                     }
+                    // Only a page that has arrived counts, so load-more asks for the one after it.
+                    page = targetPage;
                     adapter.setList_items(content);
                     adapter.setStatus(mWithdrawalStatus);
                     adapter.notifyDataSetChanged();
@@ -178,14 +225,21 @@
 
             @Override
             public void onError(Call call, Exception exception, int id) {
-                // Errors only show a toast, and the current list stays on screen.
+                if (generation != mRequestGeneration) {
+                    // Sent before the latest refresh; its failure no longer matters.
+                    return;
+                }
+                mLoadingRecords = false;
+                SpringView.onFinishFreshAndLoad();
+                // Errors only show a toast, and the current list stays on screen. page is left as
+                // it was, so the next load-more asks for the same page again.
                 Toast.makeText(WithdrawRecordActivity.this, "网络状态不好，请检查网络", Toast.LENGTH_SHORT).show();
             }
         };
         HttpParam params = new HttpParam();
         params.put("userId", UserUtil.getLoginedUserId());
         // The page is sent as a decimal string.
-        params.put("page", page + "");
+        params.put("page", targetPage + "");
         HttpUtil.post(this, params, withdrawrecordInterface);
     }
 }
